The test host can only play a single finger. Each touch it sends carries one pointer, so a scene that reacts to a second finger can only be reached by building raw multi-pointer events by hand in each test. The BeatUp tests already have to do that. The host should let a test put several fingers down at design points, move them, lift them one by one, cancel the whole gesture, and tap with two fingers. The events should look as a touchscreen sends them. Existing single-finger touches, keys and sensor readings must behave exactly as they do today.

Today the host turns a design point into a screen touch in one private helper. That helper takes an action and an x, y pair, converts them with `Mesh.convertToVertX` and `ConfigDevice.getHeightScreen() - Mesh.convertToVertY`, and builds a single-pointer `MotionEvent` through the six-argument `obtain`. The public `down`, `move` and `up` each wrap one action around that helper, and `tap` chains a down, an up and one frame. Every event leaves the host with exactly one pointer, pointer id 0, at pointer index 0.

That covers menus and buttons. It says nothing about a second finger. The beat-up tests show the gap: to reach the code behind a second finger they call `host.view.onTouchEvent` directly with a hand-built `twoFingers` event. They shift the pointer index into `ACTION_POINTER_DOWN` themselves. Each test that needs this repeats the conversion from design points to screen points and the bookkeeping of pointer ids and indices. The host already owns that conversion, so that is where the work belongs.

What I want is a small model of fingers on the glass. It is a map from pointer id to the design point that finger is at. A real touchscreen reports every finger on every event, in pointer-index order, and the action's index names the finger the event is about. I keep the fingers in a `TreeMap` keyed by id, so the iteration order gives index order and a finger's index is just its position among the keys. A `LinkedHashMap` would give the order of pressing instead. After the first finger lifts, the remaining ids would then no longer sit in ascending index order the way the platform lays them out, so a sorted map is the simpler faithful choice.

The first finger down starts the gesture. It records the down time that all later events of that gesture share as their `downTime`, and it sends `ACTION_DOWN`. Every further finger sends `ACTION_POINTER_DOWN` with its index shifted in by `MotionEvent.ACTION_POINTER_INDEX_SHIFT`. A move updates one finger's point and sends `ACTION_MOVE` with all fingers. Lifting sends `ACTION_POINTER_UP` with the finger's index while others remain, or `ACTION_UP` when it is the last. Only after the event is sent does the finger leave the map, because the platform still lists a lifting pointer in its own up event. A cancel sends `ACTION_CANCEL` with every finger and forgets them all.

Building such an event needs the long form of `MotionEvent.obtain`, with `PointerProperties` and `PointerCoords` arrays. Each property gets the finger's id and `TOOL_TYPE_FINGER`. Each coordinate gets the converted x and y and a pressure and size of one, so nothing downstream mistakes it for a hover. The source is `InputDevice.SOURCE_TOUCHSCREEN`, which is the one new platform import. The rest of the arguments (meta state, button state, device id, edge flags, flags) are zero, as the short form leaves them. Precision is one.

The conversion from design point to screen point now lives in two places, the single-pointer helper and the new builder. So I pull it into two small static helpers, one for x and one for y, and let the old helper call them. The old helper's arithmetic is unchanged: the same `Mesh` calls, the same subtraction from the screen height, and the same `now, now` times and zero meta state. A `down(457, 778)` still produces exactly the event it produces today.

I considered routing the existing `down`, `move` and `up` through the new finger map as finger 0. That would change what callers get. A test that calls `down` twice without an `up`, or that moves off a button and never lifts, would suddenly produce an `ACTION_POINTER_DOWN` or find a finger already down. The menu tests do exactly that sort of press-and-slide. So the single-finger calls stay as they are and keep no state. The several-finger calls get their own names: `press`, `drag` and `lift`, plus `release` and `cancel`. The doc comment on `down` says it is the single-finger touch, apart from those. A test should use one family per gesture.

Misuse should fail loudly rather than send an event no touchscreen would send. Pressing a finger id that is already down throws an `IllegalStateException` naming the id. Dragging or lifting one that is not down throws the same kind, from the lookup helper, before any event goes out. `cancel` with no fingers down sends nothing, since there is no gesture to cancel. `release` lifts every finger where it stands, highest id first. That way the lowest id is the last to leave and its event is the final `ACTION_UP`, and a test can end a gesture without repeating coordinates.

A worked example shows the difference. Under the present lines, a test that wants two fingers at (100, 200) and (300, 200) has no host call at all. It must build the event itself, and `host.down(300, 200)` after `host.down(100, 200)` would just send a second single-pointer `ACTION_DOWN` with id 0 at the new point. Under the new lines, `press(0, 100, 200)` sends `ACTION_DOWN` with one pointer, id 0, at the converted point of (100, 200). Then `press(1, 300, 200)` sends `ACTION_POINTER_DOWN` for index 1, carrying two pointers: id 0 still at (100, 200) and id 1 at (300, 200), both converted. Both events share the first down time.

Continuing that example, `lift(0, 100, 200)` while finger 1 is still down sends `ACTION_POINTER_UP` for index 0, with two pointers. Afterwards the map holds only id 1, which now sits at index 0. A following `drag(1, 320, 210)` sends `ACTION_MOVE` with one pointer, id 1, at the new point, and `lift(1, 320, 210)` ends it with `ACTION_UP`. This is the sequence the beat-up tests assemble by hand for the two-finger case.

For the commonest need I add a two-finger `tap` overload taking two points. It presses finger 0 and then finger 1, lifts 1 and then 0, and draws one frame, mirroring the existing `tap`. It has four float parameters against the existing two, so the current `tap(240, 512)` calls resolve exactly as before. I also add `touching()`, returning how many fingers are down, so a test can assert that a gesture was fully released before it checks scene state.

Beyond the import of `InputDevice`, the map needs `java.util.Map` and `TreeMap`. `ArrayList` is already imported and serves the index lookup, as the position of the id in a list of the sorted keys. The class comment now says touches go through `GLView` with one finger or several. The field list gains the private finger map and the gesture's down time. None of the public fields, nor `row`, `save`, `frames`, `sfx`, `music`, `scene`, `menu`, `accelerate`, `key` or the pause helper, changes.

The tests that should lean on this are the beat-up ones. A second-finger press should be reached through `press(1, …)` instead of a hand-made event, and there should be a case that lifts the first finger while the second stays, to see the scene keep tracking the remaining one. There should be one that cancels mid-gesture. A menu case can check that a two-finger tap on a button counts as a single press of it. Each such test should also assert `touching()` is zero at its end.

@@ -12,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.opengl.GLSurfaceView;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 
@@ -33,6 +34,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.function.IntSupplier;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -41,8 +44,8 @@
 
 /**
  * The host's part of a start, as a device would do it: an accelerometer and a media decoder,
- * MainActivity built, and its renderer driven with the GPU stand-in. Touches and keys go through
- * GLView at design points.
+ * MainActivity built, and its renderer driven with the GPU stand-in. Touches, of one finger or
+ * several, and keys go through GLView at design points.
  */
 public class Host {
 	public final ActivityController<MainActivity> controller;
@@ -51,6 +54,10 @@
 	public final GLSurfaceView.Renderer renderer;
 	public final GL10 gl = NoDrawGL.create();
 	public final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+
+	/** The fingers down by pointer id, each at its design point, in the order of their ids. */
+	private final Map<Integer, float[]> fingers = new TreeMap<Integer, float[]>();
+	private long gestureDown;
 
 	public Host() {
 		SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication()
@@ -122,11 +129,52 @@
 
 	private MotionEvent event(int action, float x, float y) {
 		long now = SystemClock.uptimeMillis();
-		return MotionEvent.obtain(now, now, action, Mesh.convertToVertX(x),
-				ConfigDevice.getHeightScreen() - Mesh.convertToVertY(y), 0);
-	}
-
-	/** A touch at design point x, y (y upward). */
+		return MotionEvent.obtain(now, now, action, screenX(x), screenY(y), 0);
+	}
+
+	private static float screenX(float x) {
+		return Mesh.convertToVertX(x);
+	}
+
+	private static float screenY(float y) {
+		return ConfigDevice.getHeightScreen() - Mesh.convertToVertY(y);
+	}
+
+	/** An event with every finger down, as a touchscreen sends it, the action being of the finger at index. */
+	private MotionEvent fingersEvent(int action, int index) {
+		int count = fingers.size();
+		MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+		int i = 0;
+		for (Map.Entry<Integer, float[]> finger : fingers.entrySet()) {
+			properties[i] = new MotionEvent.PointerProperties();
+			properties[i].id = finger.getKey();
+			properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+			coords[i] = new MotionEvent.PointerCoords();
+			coords[i].x = screenX(finger.getValue()[0]);
+			coords[i].y = screenY(finger.getValue()[1]);
+			coords[i].pressure = 1;
+			coords[i].size = 1;
+			i++;
+		}
+		return MotionEvent.obtain(gestureDown, SystemClock.uptimeMillis(),
+				action | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT), count, properties, coords,
+				0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+	}
+
+	private float[] point(int finger) {
+		float[] point = fingers.get(finger);
+		if (point == null) {
+			throw new IllegalStateException("finger " + finger + " is not down");
+		}
+		return point;
+	}
+
+	private int indexOf(int finger) {
+		return new ArrayList<Integer>(fingers.keySet()).indexOf(finger);
+	}
+
+	/** A single finger's touch at design point x, y (y upward), apart from the fingers of press. */
 	public void down(float x, float y) {
 		view.onTouchEvent(event(MotionEvent.ACTION_DOWN, x, y));
 	}
@@ -137,11 +185,76 @@
 
 	public void up(float x, float y) {
 		view.onTouchEvent(event(MotionEvent.ACTION_UP, x, y));
+	}
+
+	/**
+	 * One finger of several, by pointer id, put down at design point x, y: the first finger starts
+	 * the gesture, the others join it as further pointers.
+	 */
+	public void press(int finger, float x, float y) {
+		if (fingers.containsKey(finger)) {
+			throw new IllegalStateException("finger " + finger + " is already down");
+		}
+		boolean first = fingers.isEmpty();
+		if (first) {
+			gestureDown = SystemClock.uptimeMillis();
+		}
+		fingers.put(finger, new float[] { x, y });
+		view.onTouchEvent(fingersEvent(first ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_POINTER_DOWN, indexOf(finger)));
+	}
+
+	/** A finger that is down moved to design point x, y, the others staying where they are. */
+	public void drag(int finger, float x, float y) {
+		float[] point = point(finger);
+		point[0] = x;
+		point[1] = y;
+		view.onTouchEvent(fingersEvent(MotionEvent.ACTION_MOVE, 0));
+	}
+
+	/** A finger that is down lifted at design point x, y; the last one ends the gesture. */
+	public void lift(int finger, float x, float y) {
+		float[] point = point(finger);
+		point[0] = x;
+		point[1] = y;
+		boolean last = fingers.size() == 1;
+		view.onTouchEvent(fingersEvent(last ? MotionEvent.ACTION_UP : MotionEvent.ACTION_POINTER_UP, indexOf(finger)));
+		fingers.remove(finger);
+	}
+
+	/** Every finger lifted where it is, the highest id first. */
+	public void release() {
+		List<Integer> down = new ArrayList<Integer>(fingers.keySet());
+		for (int i = down.size() - 1; i >= 0; i--) {
+			float[] point = fingers.get(down.get(i));
+			lift(down.get(i), point[0], point[1]);
+		}
+	}
+
+	/** The gesture taken away from the view, as the system does, with every finger forgotten. */
+	public void cancel() {
+		if (!fingers.isEmpty()) {
+			view.onTouchEvent(fingersEvent(MotionEvent.ACTION_CANCEL, 0));
+			fingers.clear();
+		}
+	}
+
+	/** How many fingers of press are down. */
+	public int touching() {
+		return fingers.size();
 	}
 
 	public void tap(float x, float y) {
 		down(x, y);
 		up(x, y);
+		frames(1);
+	}
+
+	/** A tap of two fingers at design points x1, y1 and x2, y2, the second lifted first. */
+	public void tap(float x1, float y1, float x2, float y2) {
+		press(0, x1, y1);
+		press(1, x2, y2);
+		lift(1, x2, y2);
+		lift(0, x1, y1);
 		frames(1);
 	}
 
